The natural spawn entry for this flying mob is added to every biome that loads, including Nether and End biomes, so it can appear where it does not belong. Spawning should skip those dimensions' biome categories and still reach every other biome.

Today `addFeatureToBiomes` handles every `BiomeLoadingEvent` the same way. It takes the CREATURE spawner list and appends a `MobSpawnInfo.Spawners` for `entity` with weight 100 and a group size of 1 to 4. Its own comment says so: no biome filter is applied. Nether and End biomes therefore carry the entry as well. The placement rule registered in `init` is the only thing that decides whether a spawn happens there, and nothing in the spawn list itself keeps the mob to overworld-style biomes.

I want the exclusion to sit with the spawn entry, not inside the placement predicate. The event exposes the biome's category directly. Filtering there means the excluded biomes never list the mob at all, so they spend no spawn weight or placement checks on it. I keep the excluded categories in one static `EnumSet` beside the handler, so a maintainer can widen or narrow the list by editing one line rather than rewriting the condition. `EnumSet` is already imported for the charge goal. The only new import is `Biome`, for `Biome.Category`. I start with `NETHER` and `THEEND`. Those are the two categories that clearly do not fit a flying overworld creature, and leaving out anything else keeps the current behaviour for all other biomes.

For edge cases: if a biome reports no category, `EnumSet.contains(null)` returns false, so that biome still gets the entry, as it does now. Weight, group sizes, classification and the placement rule stay exactly as they are. I update the method's comment because its "no biome filter" statement would become false. A test should fire a loading event for a Nether-category biome and check that the CREATURE list does not contain an entry for `entity`. It should also check that a plains or forest category still gets exactly one entry with weight 100, minimum 1 and maximum 4.

Take two examples. A loading event with category `NETHER` gets the entry today, and under the new lines the handler returns before touching the spawner list. A loading event with category `PLAINS` gets the same single entry under both the present and the new lines.

@@ -48,6 +48,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -90,10 +91,19 @@
 						.setRegistryName("fi_spawn_egg"));
 	}
 
+	/**
+	 * Biome categories that never receive the natural spawn entry. The mob is a flying overworld
+	 * creature, so Nether and End biomes are left out.
+	 */
+	private static final EnumSet<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND);
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome whose loading event arrives gets this entry.
-		// It has weight 100 and a group size of 1 to 4.
+		// Biomes whose category is in EXCLUDED_CATEGORIES are skipped; every other biome whose
+		// loading event arrives gets this entry. It has weight 100 and a group size of 1 to 4.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.CREATURE)
 				.add(new MobSpawnInfo.Spawners(entity, 100, 1, 4));
 	}
